The withdraw label on the submitted-tasks list goes stale while the screen stays open. Whether a row can still be withdrawn depends on the remaining seconds that came with the record, and that number is read as if no time had passed since. A row whose deadline goes by keeps showing "可撤回" and still sends the withdraw action when tapped. The list should take elapsed time into account: once the deadline passes, the row should turn to "已截止" without a reload, and a late tap should not ask for a withdrawal. Nothing should keep running once the list is gone.

The status label depends on one comparison, `bean.getLSecond() > 0`. If it holds, the status code picks the wording, with "2" giving "已撤回" and "3" giving "可撤回". If not, the label reads "已截止". The number is a count of seconds left, so it is only right at the moment it is produced. Nothing around the comparison allows for the time that has passed since then.

The tap handler has the same blind spot. It checks that a listener is set and that the status code is "3", and then calls `selectFileClick` with action 1. It never looks at the time at all. It relies on the label being disabled for closed rows, and that only happens when a row is bound with zero or fewer seconds.

Take a bean with status "3" and 90 seconds left, first shown when the device's elapsed clock stands at 1,000,000 ms. Under the present lines the test is 90 > 0, so the label is "可撤回". At 1,200,000 ms, well past the deadline, the bean still says 90. A fresh bind gives the same label, and a tap still sends action 1. The server probably refuses such a request, but the screen has offered something that is no longer possible.

So the seconds have to become a point in time. When the adapter first meets a bean, I note the clock plus the seconds as that bean's deadline, and from then on I compare the deadline with the clock. I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can change the wall clock, while this one only moves forward and also counts deep sleep.

Counting `LSecond` down inside the bean would be the other obvious way. I don't want that: the bean belongs to the caller, which passes its own `mTaskList` to the constructor, and a display class should not quietly rewrite the caller's data. Keeping the deadlines inside the adapter leaves the beans as they arrived.

The deadlines live in an `IdentityHashMap` keyed by bean. Position would be wrong, since the list is held by reference and can be refilled or reordered. Identity also avoids leaning on whatever equality the bean may define. Each entry remembers the seconds it was worked out from. If a bean is given a different number in place, its deadline is worked out again; if only its status changes, say after a withdrawal, the old deadline stands.

Correct comparisons are not enough, because a row that is already on screen is not bound again by itself. Something has to prompt a rebind when a deadline goes by. A tick every second would work, but it would rebind every visible row for nothing almost all of the time. I prefer to look for the nearest deadline still ahead and wait for that one, then call `notifyDataSetChanged`, which in turn finds the next one.

There is a catch with long waits. A delayed handler message runs on uptime, which stops in deep sleep, while `elapsedRealtime` keeps going. A single long delay could therefore fire far too late after the device has slept. I cap each wait at one minute, and on waking the check only rebinds if the deadline has really been reached; otherwise it waits again. The check takes the time once and uses that same value for the decision and for the next wait, so a deadline cannot slip between two clock readings.

With the example bean, the deadline becomes 1,090,000 ms. The first wait is the smaller of 90,000 and 60,000, so the check wakes at about 1,060,000, sees that the deadline is still ahead, and waits the remaining 30,000. At about 1,090,000 it notifies, the row is bound again, the deadline is no longer later than the clock, and the label goes to "已截止" and is disabled. A bean that arrives with 0 seconds gets a deadline equal to the current time. That is not later than the clock, so it reads "已截止" from the first bind, exactly as 0 > 0 being false gives today.

The tap handler needs its own check even with the timer, since a tap can come in just after waking from sleep and before the check has run. If the time is up, it asks for a rebind and returns without telling the listener. That is the one difference a caller notices in the callback: action 1 no longer arrives for a task whose time has run out. Before the deadline, the call goes out with the same arguments as now.

The waiting must not outlive the list. A pending message holds the adapter, and through it the listener the activity installs. I tie the waiting to the data set observers: it starts when one registers and is cancelled when the last one unregisters. A list view drops its observer when it is detached from the window, so the activity needs no new call to clean up. When an observer comes back, the deadlines already noted still apply, so the time spent away counts.

On every notification I rebuild the map from the current list and carry over the entries that still hold. Beans dropped by a reload do not pile up, and new beans get their deadline when the caller announces them, even if their rows have not been scrolled into view. The deadline is measured from when the adapter first sees the bean, so it can lag the server by the time the response took to arrive. That only makes the label turn a little late, and I accept it.

Two things I leave alone. While time is left, status codes other than "2" and "3" still set nothing on the label; there is no wording for them here, and choosing one is a separate decision. The automatic rebind also goes through the file controls of the visible rows, as any refresh by the caller does. Whether that disturbs a template download that is under way depends on how `isShowDownload` judges a partly written file, and that still has to be checked.

A test should move a controlled clock and pin four things. A status "3" row with 90 seconds shows "可撤回" just before the deadline and "已截止" at it, with no reload. A tap after the deadline never reaches the listener, while a tap before it arrives with action 1. Changing a bean's status and notifying does not extend its deadline, but giving it a new number of seconds does. And after the last observer unregisters, no check remains queued.

@@ -9,7 +9,11 @@
 package com.jaltelor.imc.email.stuff.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuffHasSubmittedAdapter extends BaseAdapter {
 
@@ -44,6 +50,32 @@
      */
     private SimpleDateFormat formatMD4;
     private SimpleDateFormat formatMD2;
+    /**
+     * Longest wait between two deadline checks, in milliseconds. Delayed messages stand still in
+     * deep sleep while the deadlines do not, so a long wait is taken in pieces.
+     */
+    private static final long MAX_CHECK_WAIT = 60 * 1000L;
+    /**
+     * Deadline of each listed bean, keyed by the bean object itself and not by its position.
+     */
+    private Map<TaskListBean, Deadline> mDeadlines = new IdentityHashMap<>();
+    /**
+     * The nearest deadline still ahead; only meaningful while mDeadlineCheck is queued.
+     */
+    private long mNextDeadline;
+    private int mObserverCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mNextDeadline) {
+                notifyDataSetChanged();
+            } else {
+                waitForNextDeadline(now);
+            }
+        }
+    };
 
     public StuffHasSubmittedAdapter(List<TaskListBean> mList) {
         this.mList = mList;
@@ -117,9 +149,9 @@
         // The submit time is parsed and re-rendered by forMate, or shown as given if it does not
         // parse.
         holder.mSubmitDateTv.setText(forMate(bean.getSubmitTime()));
-        // A positive remaining time lets the status code choose the label: "2" shows a red "已撤回"
-        // and "3" a blue "可撤回"; other codes set nothing in this branch.
-        if (bean.getLSecond() > 0) {
+        // While the deadline is still ahead the status code chooses the label: "2" shows a red
+        // "已撤回" and "3" a blue "可撤回"; other codes set nothing in this branch.
+        if (hasTimeLeft(bean)) {
             switch (bean.getDStatus()) {
                 case "2":
                     holder.mStatusTv.setText("已撤回");
@@ -157,6 +189,12 @@
         holder.mStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed since the row was bound; then the label is
+                // brought up to date and nothing is sent.
+                if (!hasTimeLeft(bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Action 1 is sent only while the status code is "3", so a tap on "已撤回" is
                 // ignored.
                 if (mOnSelectStuffFileClickListener != null && bean.getDStatus().equals("3")) {
@@ -178,6 +216,88 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDeadlines();
+        super.notifyDataSetChanged();
+        scheduleDeadlineCheck();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        refreshDeadlines();
+        scheduleDeadlineCheck();
+    }
+
+    /**
+     * A list view unregisters when it leaves the window, so the waiting ends with the last
+     * observer.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mDeadlineCheck);
+        }
+    }
+
+    private boolean hasTimeLeft(TaskListBean bean) {
+        return deadlineOf(bean).mTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The remaining seconds count from the moment the bean is first seen here, and count anew
+     * only when the bean carries a different number.
+     */
+    private Deadline deadlineOf(TaskListBean bean) {
+        long seconds = bean.getLSecond();
+        Deadline deadline = mDeadlines.get(bean);
+        if (deadline == null || deadline.mSeconds != seconds) {
+            deadline = new Deadline(seconds, SystemClock.elapsedRealtime() + seconds * 1000);
+            mDeadlines.put(bean, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Keeps the deadlines of beans still listed, adds those of new beans and drops the rest.
+     */
+    private void refreshDeadlines() {
+        Map<TaskListBean, Deadline> current = new IdentityHashMap<>();
+        for (TaskListBean bean : mList) {
+            current.put(bean, deadlineOf(bean));
+        }
+        mDeadlines = current;
+    }
+
+    /**
+     * Queues a check for the nearest deadline ahead, if there is one and someone is observing.
+     */
+    private void scheduleDeadlineCheck() {
+        mHandler.removeCallbacks(mDeadlineCheck);
+        if (mObserverCount == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        for (Deadline deadline : mDeadlines.values()) {
+            if (deadline.mTime > now && deadline.mTime < next) {
+                next = deadline.mTime;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mNextDeadline = next;
+            waitForNextDeadline(now);
+        }
+    }
+
+    private void waitForNextDeadline(long now) {
+        mHandler.postDelayed(mDeadlineCheck, Math.min(mNextDeadline - now, MAX_CHECK_WAIT));
+    }
+
     /**
      * Parses with formatMD2 and re-renders with formatMD4; text that fails to parse is returned
      * unchanged.
@@ -206,6 +326,19 @@
 
     public void setOnSelectStuffFileClickListener(OnSelectStuffFileClickListener l) {
         mOnSelectStuffFileClickListener = l;
+    }
+
+    /**
+     * The remaining seconds a bean carried and the elapsedRealtime value at which they run out.
+     */
+    private static class Deadline {
+        final long mSeconds;
+        final long mTime;
+
+        Deadline(long seconds, long time) {
+            mSeconds = seconds;
+            mTime = time;
+        }
     }
 
     /**
